The voucher screen always lets the user change quantities, prices and discounts, and it always offers the price and delete buttons. The only ways to lock these are global permissions. A voucher that must not change any more, for example one already finalised, cannot be shown read-only. The adapter needs a switch that locks all row editing at once and can be turned back off.

Today the editing controls on each card are governed only by permissions. Before the permission checks, onBindViewHolder makes editPriceLayout and deleteVariantLayout visible again. Each check then disables and hides the price controls, disables the discount field, or disables the quantity field when the user's permission list says so. Nothing lets the caller lock a row for other reasons. The only per-adapter switch, disableScanner, covers the scanner icon alone. A caller that wants to show a finished voucher therefore gets fully editable cards. Worse, the three TextWatchers write every keystroke straight into the caller's QuoteDetail objects.

I want a read-only mode held as a field next to mDisabled and applied at bind time, in the same block that already resets recycled holders. Unlike disableScanner, its setter calls notifyDataSetChanged. Toggling read-only is meant to take effect on rows already on screen, and leaving stale editable cards visible would defeat the purpose. Hiding editPriceLayout and deleteVariantLayout and disabling the three EditTexts covers every path that can change a line: typing in the fields, the custom price button and the delete button. I leave the scanner to disableScanner. A caller who also wants it off can already say so, and folding it in would change what that existing switch means.

Recycling is the main edge case. Once read-only has been on and then switched off, a holder would keep its disabled fields, because the permission checks only ever disable and nothing re-enables. So the reset block now also sets the three EditTexts enabled and clickable before either the read-only block or the permission checks run. For users today this changes nothing. The permission checks run after the reset and depend only on global permission state, so a field a permission locks is still locked on every bind. Read-only and the permissions combine to the stricter result. Binding itself is unchanged: setText still fires the watchers, so under a rental business a positive quantity is still stored as 1 during bind, even in read-only mode.

As an example, take a user who holds CUSTOM_PRICE and CUSTOM_DISCOUNT and has no "98", "99" or "110" entries, with read-only on. Under the present lines the card shows the price and delete buttons, and typing "4" into the quantity field stores quantity 4 and grossQty 4 on the line. Under the new lines both buttons are GONE and all three fields are disabled, so the line keeps the quantity it was bound with. With read-only switched back off, the same holder shows both buttons and editable fields again.

A test should bind a row after turning read-only on and check that quantityEdittext, priceEdittext and discountEdittext are disabled and that deleteVariantLayout is GONE. It should then turn read-only off, rebind the same holder, and check that the fields are enabled and both buttons visible. Callers that never touch the new setter keep today's behaviour, because the field defaults to false.

@@ -60,6 +60,11 @@
      * through disableScanner.
      */
     private boolean mDisabled = false;
+    /**
+     * When true, every row locks its quantity, price and discount fields and hides the price and
+     * delete buttons; it is changed only through setReadOnly.
+     */
+    private boolean mReadOnly = false;
     private final DisplayImageOptions mDisplayOpns;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private final WebServices services = new WebServices();
@@ -169,10 +174,29 @@
         // A null discountStr is shown as empty text rather than the text "null".
         pickListHolder.discountEdittext.setText(quoteDetail.discountStr == null ? "" : quoteDetail.discountStr);
 
-        // Made visible first because a recycled holder may have been hidden by the permission
-        // check below for an earlier row.
+        // Made visible and enabled first because a recycled holder may have been hidden or locked
+        // by the read-only mode or the permission checks below for an earlier row.
         pickListHolder.editPriceLayout.setVisibility(View.VISIBLE);
         pickListHolder.deleteVariantLayout.setVisibility(View.VISIBLE);
+        pickListHolder.priceEdittext.setEnabled(true);
+        pickListHolder.priceEdittext.setClickable(true);
+        pickListHolder.discountEdittext.setEnabled(true);
+        pickListHolder.discountEdittext.setClickable(true);
+        pickListHolder.quantityEdittext.setEnabled(true);
+        pickListHolder.quantityEdittext.setClickable(true);
+
+        // Read-only mode locks every edit control and hides the price and delete buttons; the
+        // permission checks below can only lock more, never unlock.
+        if (mReadOnly) {
+            pickListHolder.editPriceLayout.setVisibility(View.GONE);
+            pickListHolder.deleteVariantLayout.setVisibility(View.GONE);
+            pickListHolder.priceEdittext.setEnabled(false);
+            pickListHolder.priceEdittext.setClickable(false);
+            pickListHolder.discountEdittext.setEnabled(false);
+            pickListHolder.discountEdittext.setClickable(false);
+            pickListHolder.quantityEdittext.setEnabled(false);
+            pickListHolder.quantityEdittext.setClickable(false);
+        }
 
         // Price editing is hidden and disabled when the CUSTOM_PRICE permission is missing or the
         // permission list contains "98".
@@ -410,6 +434,15 @@
      */
     public void disableScanner(boolean value) {
         this.mDisabled = value;
+    }
+
+    /**
+     * Locks or unlocks editing on every row and redraws the whole list, so rows already on screen
+     * change at once; the scanner icon stays governed by disableScanner.
+     */
+    public void setReadOnly(boolean value) {
+        this.mReadOnly = value;
+        notifyDataSetChanged();
     }
 
     /**
